The book list restores its saved order from the order file, but nothing ever writes that file back. Whatever reconciliation happens at start-up (appending newly cached books, dropping ids whose books are gone) is lost and redone on every launch. On a first run the file is never created at all. There is also no way to change the order.

Callers need to be able to move a book to another position in the list, and to the top in particular. The resulting order, and any reconciled order, should be stored in the same file format so it survives a restart.

The adapter keeps `bookIds`, a list of boxed created-time ids. `loadCache` fills it from a Kryo-serialized `ArrayList` stored at `cachePath`, which is `<files dir>/order`. `refreshBooks` then reconciles that list with `BookCache`. It appends the id of every cached book that is missing from the list. When the list is longer than the cache map, it removes ids whose key is not in the map. Everything here reads the file, and nothing writes it. The order therefore lives only in memory, and the file stays at whatever state it last had, or is absent.

Here is what that means in practice. Say the file holds [30, 10, 20] and the cache now has books 10, 20 and 40. `refreshBooks` appends 40 to get [30, 10, 20, 40]. The size of 4 exceeds the map size of 3, so it prunes 30 and leaves [10, 20, 40]. The file still says [30, 10, 20], so every later start repeats the same work. On a fresh install the file does not exist. `loadCache` returns false with an empty list, the cache order is appended, and the file is still never created. Because the list is never modified after construction, the user also cannot arrange books in any order other than "saved ones first, then whatever order the cache map iterates in".

The feature has two halves. The first is a writer that produces exactly what `loadCache` consumes. The second is a public way to move a book, which persists through that writer. I also want the start-up reconciliation to persist its result, but only when it actually changed something, so an unchanged order does not cost a file write on every construction.

For the writer, the stored format must not drift. `loadCache` builds a fresh `Kryo`, registers `ArrayList.class`, and calls `readObject(input, ArrayList.class)`. The writer will build its `Kryo` the same way and call `writeObject` on an `ArrayList`. I copy `bookIds` into a new `ArrayList` rather than passing the field. In practice it is always an `ArrayList`, but the field is declared as `List`, and `writeObject` uses the runtime class, while the reader insists on `ArrayList`. The elements are boxed `Long`s, which Kryo handles by default, so the reader gets back the same element types it gets today.

A straight write over the order file carries a risk: an interruption mid-write leaves a truncated file. `loadCache` does cope with that, since it deletes the file on `KryoException`, but then the user loses their whole arrangement. So the writer serialises into a sibling file, `cachePath + ".tmp"`, closes it, and renames it over the real file. On Android's file system the rename replaces the target in one step, so the order file is either the old one or the new one. If the rename fails, the temp file is deleted, the failure is logged, and the method reports false.

Error handling follows `loadCache`'s style. `FileNotFoundException` from opening the stream and `KryoException` from serialising are logged through `Log.e(this.tag, ...)` and turned into a false return. A failed serialisation also deletes the temp file. Closing the `Output` flushes any buffered bytes, so `close` itself can raise `KryoException`. On the success path I close inside the try, so that failure is caught like any other. In the `finally` block, which only closes when something already went wrong, I guard the close so a second exception cannot escape and mask the first. The writer returns a boolean mainly for the move method and for tests. The constructor does not need it.

`refreshBooks` becomes a boolean method that reports whether either step touched the list. It sets a local flag when it appends an id and again when it removes one. It still calls `notifyDataSetChanged` as before and then returns the flag. It is private, so the signature change affects nobody outside. The constructor now calls `saveCache` only when `refreshBooks` returns true. I update the constructor comment to say so. `this.context` is still null at that point, which does not matter, because the writer only needs `cachePath`. In the example above, the start-up now rewrites the file to [10, 20, 40]. The next start reads [10, 20, 40], appends nothing, prunes nothing, and writes nothing. On a fresh install, the appended cache order counts as a change, so the file is created on first construction.

For moving, I add a public `moveBook(int from, int to)`. It removes the id at `from` and inserts it at `to`, which shifts the rows in between. It then notifies the list and saves. Positions outside `0..size-1` on either side, or `from == to`, return false and change nothing. That matches how `getItem` treats out-of-range positions, returning null rather than throwing. With [10, 20, 40], `moveBook(2, 0)` gives [40, 10, 20] and rewrites the file, while `moveBook(1, 3)` returns false and leaves both the list and the file alone. I add a `moveBookToTop(int position)` convenience on top of it. The shortcut creator probably wants to promote a picked book, and it would otherwise have to spell out the zero.

I considered a setter that replaces the whole order instead of a move operation. A move keeps the invariant that the list is a permutation of what the reconciliation produced, and a caller cannot slip in an id that `refreshBooks` would just prune on the next start. A whole-list setter would need its own validation against `BookCache`. Moving is also what a list UI naturally reports, whether by drag-and-drop or a "move to top" action.

`getItemId` still returns 0 for every row, and I leave it. `hasStableIds` is not overridden, so the list view does not rely on ids to track rows across a reorder. The existing binding through `viewToBookId` keys on views, not positions, so a reorder that rebinds rows works with the current cover logic. A cover task that finishes for a view that now shows another book is still discarded by the same check.

Threading matters. `moveBook` calls `notifyDataSetChanged`, so it must run on the UI thread, as the rest of the adapter's mutations already do. The file write happens synchronously on that thread. The payload is a handful of longs, so I accept that rather than route it through `executor`. That executor is single-threaded and reserved for cover loads, and queueing a save behind slow bitmap decodes would delay persistence for no benefit.

Some edge cases are worth noting. If the save fails, the in-memory order is still moved and shown, and only persistence is lost. The next successful save writes the full current order anyway. A stale `.tmp` left by a crash is simply overwritten by the next save and never read by `loadCache`. A null element in `bookIds` would still make the pruning loop throw, exactly as it does today. The writer does not introduce one, because the list only ever holds the ids it read or appended.

Two new imports are needed, `com.esotericsoftware.kryo.io.Output` and `java.io.FileOutputStream`, alongside the existing `Input` and `FileInputStream`. I also extend the `cachePath` doc to say that the file is both read and rewritten.

A test should pin down four things. First, a round trip: write an order, construct a new adapter over the same files dir, and get the same `bookIds` back. Second, a missing file yields a created file after construction. Third, an order that needs no reconciliation leaves the file's modification time alone. Fourth, `moveBook` with boundary positions behaves correctly: 0 to last and last to 0 move the id, and -1 or `size` return false with the file untouched. The test should also check that `getItem` at the new position resolves to the moved book.

@@ -25,10 +25,12 @@
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
+import com.esotericsoftware.kryo.io.Output;
 import com.androidquery.AQuery;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,7 +86,8 @@
      */
     AQuery imageLoader;
     /**
-     * Path of the saved order file, <files dir>/order.
+     * Path of the saved order file, <files dir>/order. It is read by loadCache and rewritten by
+     * saveCache whenever the order changes.
      */
     private String cachePath;
     Context context;
@@ -98,12 +101,15 @@
         this.handler = new Handler();
         this.imageLoader = new AQuery(context);
         // The order of these calls matters: refreshBooks reconciles the saved order against the
-        // reloaded BookCache. this.context is still null during them.
+        // reloaded BookCache, and a reconciled order that differs from the file is written back.
+        // this.context is still null during them.
         this.cachePath = context.getFilesDir().getAbsolutePath() + "/order";
         BookCache.getInstance().reload();
         DownloadManager.getInstance().loadTasks();
         this.loadCache();
-        this.refreshBooks();
+        if (this.refreshBooks()) {
+            this.saveCache();
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -170,9 +176,55 @@
         return loaded;
     }
 
+    // Writes the current book order to the local cache file, in the same Kryo format that
+    // loadCache reads. The data goes to a temporary file first and then replaces the order file,
+    // so an interrupted write never leaves a truncated order behind.
+    private boolean saveCache() {
+        Kryo kryo = new Kryo();
+        kryo.register(ArrayList.class);
+        File cacheFile = new File(this.cachePath);
+        File tempFile = new File(this.cachePath + ".tmp");
+        Output output = null;
+
+        try {
+            output = new Output(new FileOutputStream(tempFile));
+            // loadCache reads the order back as an ArrayList, so that is exactly what is written.
+            kryo.writeObject(output, new ArrayList(this.bookIds));
+            output.close();
+            output = null;
+        } catch (FileNotFoundException e) {
+            Log.e(this.tag, "Cannot open the cache file", e);
+            return false;
+        } catch (KryoException e) {
+            tempFile.delete();
+            Log.e(this.tag, "Error to serialize", e);
+            return false;
+        } finally {
+            // Only reached with an open output when writing already failed; a second failure
+            // while closing must not hide the first one.
+            if(output != null) {
+                try {
+                    output.close();
+                } catch (KryoException e) {
+                    Log.e(this.tag, "Error to close cache", e);
+                }
+            }
+
+        }
+
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            Log.e(this.tag, "Cannot replace the cache file");
+            return false;
+        }
+        return true;
+    }
+
     // Adds cached books missing from the order and drops ids that are no longer cached.
-    private void refreshBooks()
-    {
+    // Returns true when either step changed the order.
+    private boolean refreshBooks()
+    {
+        boolean changed = false;
         // The map's values supply ids to append; its keys are probed below with the same boxed
         // Long ids.
         Map map = BookCache.getInstance().getBooks();
@@ -182,6 +234,7 @@
             // Ids not yet in the order are appended after the saved ones.
             if (!bookIds.contains(book.getCreatedTime())) {
                 bookIds.add(book.getCreatedTime());
+                changed = true;
             }
         }
         // Pruning only runs when the list has more ids than the cache has books; e.g. 5 ids
@@ -195,6 +248,7 @@
                     // i is not advanced after a removal, so the element that shifts into slot i is
                     // still checked.
                     bookIds.remove(i);
+                    changed = true;
                 } else {
                     i++;
                 }
@@ -208,6 +262,36 @@
             }
         }
         notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Moves the book at position from to position to, shifting the rows between them, and writes
+     * the new order to the local cache file so it survives a restart. Out-of-range positions and
+     * from == to leave the order untouched. Must be called on the UI thread. Returns true when the
+     * order changed.
+     */
+    public final boolean moveBook(int from, int to)
+    {
+        if (from < 0 || from >= bookIds.size() || to < 0 || to >= bookIds.size()) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        Object bookId = bookIds.remove(from);
+        bookIds.add(to, bookId);
+        notifyDataSetChanged();
+        saveCache();
+        return true;
+    }
+
+    /**
+     * Moves the book at position to the top of the list and saves the new order.
+     */
+    public final boolean moveBookToTop(int position)
+    {
+        return moveBook(position, 0);
     }
 
     /**
